Once token.txt exists, initToken trusts it completely, even when it is empty or blank. A zero-byte or whitespace-only file can be left behind when caching the token fails after the file is created. After that, the device never registers again. It keeps sending "unknown", or an empty token, on every later run. Also, if the reply cannot be cached, the token the server just issued is thrown away. An unusable cache file should lead to a fresh registration, and a token received from the server should always be used for the current session.

Today initToken branches only on whether token.txt exists. If it is missing and connectToMeddle is set, it registers and writes the reply. If it exists, it reads the first line, trims it and assigns it to authToken. It only skips the assignment when readLine returns null. An empty file therefore keeps authToken at its current value, normally "unknown". A file holding only spaces sets authToken to "". In neither case does the method ask the server again, because the existence check has already chosen the read path. Nothing ever deletes the file, so the bad state lasts across every later launch.

Such a file is easy to produce with the current write path. new FileWriter(file) creates the file before anything is written. If bw.write or bw.close then throws, the catch only logs "ddd2" and prints the trace. The zero-byte file stays behind, and the writer is not closed on that path either. The same exception also skips the authToken = response assignment, which comes after the write. So the token the server just issued is thrown away. That session keeps sending the old value.

A smaller inconsistency adds to this. The cache is read back trimmed, but the value stored in memory on first registration is the raw reply. If the reply carries surrounding whitespace, the first session posts one token and later sessions post another.

I want the file to count as a valid cache only when its first line has non-blank content. That check goes in a small reader. It returns the trimmed first line, or null when the file is missing, empty or blank. initToken then has one decision: use the cached value, or fall through to registration when connectToMeddle allows it. I keep a genuine read error separate from an unusable file. If reading throws an IOException, the reader lets it propagate and initToken prints it and returns. authToken and the file stay untouched, as today. Treating a transient read failure as a missing file would register again and overwrite what may be a perfectly good token.

On the registration side, I trim the reply before the sentinel checks. "Unknown", "Timeout" and "" are still rejected, and a whitespace-only reply now also counts as no token instead of being cached. authToken is assigned before the write, so a token the server issued is used for this session even if caching fails. The write moves into a helper that closes the writer on every path. If anything goes wrong there, it deletes the file, so a partial or empty file never survives to be read as a token. The next call then sees no usable cache and registers again, which matches what the existing comment already promises for the sentinel case.

I considered keeping the two-branch shape and patching the read branch to fall through when the line is blank. That would mean calling registration from inside the else. Deleting the file there, or using a temporary file with a rename, seemed heavier than needed. The reader-returns-null approach keeps one registration path and leaves the read logic in one place. I will also leave tokenRetrieved alone. Other code reads it and probably manages it itself, and this fix is only about what gets cached and loaded.

Take a concrete case. token.txt is zero bytes, connectToMeddle is true, and the server replies "t1 ". Today authToken stays "unknown", no request is made, and the file stays empty. With the fix, the reader returns null, registration runs, authToken becomes "t1" and the file holds "t1". If token.txt holds "   ", today authToken becomes "" with no request. With the fix it registers as above. A file holding "abc\n" gives "abc" both before and after, with no request. With connectToMeddle false, a missing or empty file leaves authToken unchanged in both versions.

The visible behaviour changes in three ways. A blank or empty cache now triggers registration when connected, instead of being silently accepted. A blank cache no longer sets authToken to "". A failed cache write now deletes the file and still keeps the token in memory. The stored format is unchanged: a single line holding the token.

A test can pin this down with a temporary folder. An empty token.txt with connectToMeddle false must leave authToken at its prior value and must not produce an exception. A token.txt holding "  tok  " must yield "tok" regardless of the flag. A test seeding a whitespace-only file should assert that authToken is not set to "". The registration path needs a server, so that part probably belongs in an instrumented test rather than the plain unit test.

The doc comment on initToken currently says an existing file's first line is used and no request is made. That becomes false for blank files, so it needs to be rewritten. The inline comment about an empty file leaving authToken unchanged goes away along with the old read branch.

@@ -112,45 +112,82 @@
     }
 
     /**
-     * The token is cached in token.txt inside localFolder. If the file is missing and the flag is
-     * set, the method registers with the server and writes the reply to the file. If the file is
-     * missing and the flag is false, authToken keeps its current value. If the file exists, only
-     * its first line is used, trimmed, and no request is made.
+     * The token is cached in token.txt inside localFolder. If the file's first line holds
+     * non-blank text, that line, trimmed, becomes authToken and no request is made. If the file is
+     * missing, empty or blank and the flag is set, the method registers with the server, keeps the
+     * trimmed reply as authToken and writes it to the file. If the flag is false in that case,
+     * authToken keeps its current value. A read error leaves both authToken and the file as they
+     * are.
      */
     public static void initToken(String localFolder){
         Log.d(TAG, "initToken");
         Log.d(TAG, localFolder);
         File file = new File(localFolder, "token.txt");
-        if (!file.exists()) {
-            if (connectToMeddle) {
-                Log.d(TAG, "Get from server");
-                /*Request to server to get token*/
-                String response = requestInfoFromServer("register", null);
+        String cached;
+        try {
+            cached = readCachedToken(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached != null) {
+            Log.d(TAG, "Get from file");
+            authToken = cached;
+            return;
+        }
+        if (connectToMeddle) {
+            Log.d(TAG, "Get from server");
+            /*Request to server to get token*/
+            String response = requestInfoFromServer("register", null).trim();
+            // Any of the three sentinels, or a blank reply, means no token came back. Nothing is
+            // then cached, so a later call tries to register again.
+            if (!response.equals("Unknown") && !response.equals("Timeout") && !response.equals("")) {
+                // The server has issued this token, so it is used for this session even if it
+                // cannot be cached.
+                authToken = response;
+                writeCachedToken(file, response);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of the cache file, or null when the file is missing, empty
+     * or blank, so that the caller registers instead.
+     */
+    private static String readCachedToken(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line = br.readLine();
+            if (line == null || line.trim().isEmpty())
+                return null;
+            return line.trim();
+        } finally {
+            br.close();
+        }
+    }
+
+    private static void writeCachedToken(File file, String token) {
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file));
+            bw.write(token);
+            bw.close();
+            bw = null;
+        } catch (IOException e) {
+            Log.e(TAG, "ddd2");
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
                 try {
-                    // Any of the three sentinels means no token came back. Nothing is then cached,
-                    // so a later call tries to register again.
-                    if (!response.equals("Unknown") && !response.equals("Timeout") && !response.equals("")) {
-                        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                        bw.write(response);
-                        bw.close();
-                        authToken = response;
-                    }
+                    bw.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "ddd2");
                     e.printStackTrace();
                 }
-            }
-        } else {
-            Log.d(TAG, "Get from file");
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line = br.readLine();
-                // An empty file leaves authToken unchanged.
-                if (line != null)
-                    authToken = line.trim();
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A partly written file would be read back as a wrong token, so it is removed
+                // and the next call registers again.
+                file.delete();
             }
         }
     }
